Lists and single rows are cached under the same key, which depends only on the CacheParam. If a caller asks for a single row with a given CacheParam and later asks for a list with the same one, or the other way round, the cached value has the wrong shape and the call fails with a ClassCastException. Such a mismatch should count as a cache miss: the query runs and its result is returned. The entry already stored should stay as it is, so that neither caller keeps overwriting the other's cached value.

Every cache-first method here begins by reading the cached value for pm and casting it at once. The list forms cast it with (List<WParam>), and the single-row forms cast it with (WParam). Each method then treats null as a miss, and on a miss it runs the query and puts the result back under pm. The header comment says plainly that the key comes only from pm and that lists and single rows share one key space. So the same key can hold a WParam left there by query() or a List left there by queryList() or queryListByDirect().

This is the gap. The erased generic cast (List<WParam>) still checks against List at runtime, and (WParam) checks against WParam. Take a CacheParam pm for which query("q", pm) has already stored a single WParam. A later queryList("q", pm) then gets that WParam back, and the cast throws ClassCastException before the null test runs. The reverse case fails the same way. After queryListByDirect("default", "q", pm, 0, 0, "") has stored a list, query("q", pm) receives a List, and the cast to WParam throws. The agent overloads and the dskey overloads all hit this, because they all run the same get-and-cast line.

One fix the code seems to suggest is to key rows and lists apart, for example by wrapping pm. That would change what gets stored under which key. Other code that reads or invalidates entries through CacheManager with the same CacheParam probably expects the present keys, so I keep the key space as it is. I deal with the mismatch where the value is read and written.

Another option is to treat a wrong-shaped value as a miss and then overwrite it. Two callers that share a CacheParam would then evict each other on every call, and neither would ever get a hit. I prefer a simple rule: whoever caches first owns the key. The other shape still gets a correct, freshly queried result, but it does not replace the stored entry. The caller that owns the key keeps its hits, and the other caller gets a correct answer without an exception. The cost is that the second caller queries every time while the key holds the other shape. That is still better than an exception or constant churn.

To keep the seven cache sites consistent, I add four small private static helpers near the top of the class. cachedList returns the cached value only if it is a List, and otherwise null. cachedRow returns it only if it is a WParam, and otherwise null. storeList puts a list unless the key currently holds a WParam. storeRow puts a row unless the key currently holds a List. They use instanceof on the plain Object from CacheManager.getInstance().get, the same call the file already makes, so no new import or API is needed. I assume WParam does not itself implement List. It is used as a row with getInt, so that is probably safe.

Then each list path reads through cachedList and writes through storeList. That covers the first queryList overload, queryList(agent, daoKey, pm, zeroRequery) and the seven-argument queryListByDirect. Each of the four query overloads reads through cachedRow and writes through storeRow. The null and zeroRequery conditions stay exactly as written. A wrong-shaped value simply arrives as null, so it falls into the existing miss branch and nothing else in those branches has to change.

The zeroRequery case needs one check. With zeroRequery true and an empty list cached, cachedList returns that empty list, the size check sends it to a re-query, and storeList finds a List in the slot, not a WParam, so it overwrites it just as the present put does. Behaviour with matching shapes is unchanged everywhere. The extra get inside the store helpers costs one more lookup per miss, which is small next to the database query that just ran.

For single rows, the early return of null when no row is found stays, and nothing is cached then, as before. When a row is found and the key holds a list, storeRow skips the put and the row is still returned. The first queryList overload also keeps its structure. It calls queryListByDirect, which now stores through storeList, and it stores through storeList again. If a row owns the key, both stores skip and the fresh list is returned.

Several comments become false or incomplete. The header says that on a miss the result is stored under the key; I add that a key holding the other shape counts as a miss and keeps its stored value. The note in the first overload listing why null comes back gains the case of a stored single row. The remark in queryListByDirect that the result is cached even when empty needs the exception for a key that holds a row. The remark in query about caching the row so the next hit is cast straight to WParam needs rewording, since hits are now read through the shape check.

Here are two worked examples with the new lines. First, call query("q", pm) for a pm that finds one row with id 1; the WParam is stored. A following queryList("q", pm) gets null from cachedList, runs queryListByDirect, gets a one-element list, and storeList leaves the WParam in place. The caller receives the list, where today the call throws. A third call, query("q", pm), still hits the cached WParam and returns id 1 without a query. Second, run the list call first and the row call second. The list stays cached, and the row is queried and returned on each call without being stored.

Tests already cover the plain paths: queryListByDirect with and without zeroRequery, the five-argument queryList, a row found for one param, and null for a param that matches nothing. Those use separate params for lists and rows, so their results do not change. New cases should pin down the mixed use. A row query followed by a list query on the same CacheParam returns the list without an exception, and a repeat row query still returns the cached row. The reverse order should behave the same, and the cached list should survive. An empty cached list with zeroRequery should still be re-queried and replaced.

Callers see only two differences. Mixed use of one CacheParam no longer throws. When the key already holds the other shape, the second form's result is not cached.

@@ -2,8 +2,9 @@
  * Cache-first forms of QueryAgent's list and single-row queries. Each looks up pm's key in
  * CacheManager, runs the query through QueryAgent only on a miss, and stores the result under that
  * key. The key comes only from pm, so start, size and orderBy do not separate entries, and lists
- * and single rows share one key space. With zeroRequery set, an empty cached list counts as a
- * miss.
+ * and single rows share one key space. A key that already holds the other shape counts as a miss,
+ * and the fresh result is returned without replacing what is stored there. With zeroRequery set,
+ * an empty cached list counts as a miss.
  */
 package drarefen.cache;
 
@@ -16,17 +17,57 @@
 @SuppressWarnings("unchecked")
 public class CacheQueryAgent extends QueryAgent
 {
+  // A key can hold a list or a single row. A value of the other shape reads as null, so the caller
+  // treats it as a miss.
+  private static List<WParam> cachedList(CacheParam pm)
+  {
+      Object cached = CacheManager.getInstance().get(pm);
+      if (cached instanceof List)
+      {
+          return (List<WParam>) cached;
+      }
+      return null;
+  }
+
+  private static WParam cachedRow(CacheParam pm)
+  {
+      Object cached = CacheManager.getInstance().get(pm);
+      if (cached instanceof WParam)
+      {
+          return (WParam) cached;
+      }
+      return null;
+  }
+
+  // A list is stored unless the key holds a single row, which stays in place.
+  private static void storeList(CacheParam pm, List<WParam> data)
+  {
+      if (!(CacheManager.getInstance().get(pm) instanceof WParam))
+      {
+          CacheManager.getInstance().put(pm, data);
+      }
+  }
+
+  // A row is stored unless the key holds a list, which stays in place.
+  private static void storeRow(CacheParam pm, WParam data)
+  {
+      if (!(CacheManager.getInstance().get(pm) instanceof List))
+      {
+          CacheManager.getInstance().put(pm, data);
+      }
+  }
+
   public static List<WParam> queryList(String daoKey, CacheParam pm, int start, int size , String orderBy)
   {    	
-      // A null result means the key is missing, expired, or the lookup failed.
-      List<WParam> data = (List<WParam>) CacheManager.getInstance().get(pm);
+      // A null result means the key is missing, expired, holds a single row, or the lookup failed.
+      List<WParam> data = cachedList(pm);
       if (data == null)
       {
           // On a first call the list is queried through the "default" data source and stored; a
           // second call within the refresh period returns it without a query. queryListByDirect
-          // checks the cache once more before it queries.
+          // checks the cache once more before it queries. A row cached under the key is kept.
           data = queryListByDirect("default", daoKey, pm, start, size , orderBy);
-          CacheManager.getInstance().put(pm, data);
+          storeList(pm, data);
       }
       return data;
   }
@@ -75,13 +116,13 @@
  
  public static List<WParam> queryList(DBAgent agent,String daoKey,CacheParam pm,boolean zeroRequery)
  {
-    List<WParam> data = (List<WParam>)CacheManager.getInstance().get(pm);
+    List<WParam> data = cachedList(pm);
     // An empty cached list is re-queried only when zeroRequery is true.
     if(data==null||(data!=null&&data.size()==0&&zeroRequery))
     {
        // Uses the "default" data source key together with the given agent.
        data = queryListByDirect("default",agent,daoKey,pm,0,0,"");
-       CacheManager.getInstance().put(pm, data);
+       storeList(pm, data);
     }
     return data;
  }
@@ -93,20 +134,20 @@
  
   public static List<WParam> queryListByDirect(String dskey,String daoKey,CacheParam pm,int start,int size,String orderBy,boolean zeroRequery)
  {
-    List<WParam> data = (List<WParam>)CacheManager.getInstance().get(pm);
+    List<WParam> data = cachedList(pm);
     if(data==null||(data!=null&&data.size()==0&&zeroRequery))
     {
        // Runs QueryAgent's overload with a null DBAgent; the result is cached even when it is
-       // empty.
+       // empty, unless the key holds a single row.
        data = queryListByDirect(dskey,null,daoKey,pm,start,size,orderBy);
-       CacheManager.getInstance().put(pm, data);
+       storeList(pm, data);
     }
     return data;
  }
  
  public static WParam query(String daoKey,CacheParam pm)
  {
-     WParam data = (WParam)CacheManager.getInstance().get(pm);
+     WParam data = cachedRow(pm);
      if(data==null)
      {
        // Asks for at most one row, from start 0 with size 1.
@@ -117,16 +158,17 @@
        {
            return null;
        }
-       // Caches the row itself, not the list, so the next hit is cast straight to WParam.
-       data = list.get(0);
-       CacheManager.getInstance().put(pm, data);
+       // Caches the row itself, not the list, so the next hit is read as a WParam; a list cached
+       // under the key is kept and the row is only returned.
+       data = list.get(0);
+       storeRow(pm, data);
      }
      return data;
  }
  
  public static WParam query(DBAgent agent,String daoKey,CacheParam pm)
  {
-     WParam data = (WParam)CacheManager.getInstance().get(pm);
+     WParam data = cachedRow(pm);
      if(data==null)
      {
        List<WParam> list = queryListByDirect("default", agent,daoKey,pm,0,1,"");
@@ -135,14 +177,14 @@
            return null;
        }
        data = list.get(0);
-       CacheManager.getInstance().put(pm, data);
+       storeRow(pm, data);
      }
      return data;
  }  
  
  public static WParam query(String dskey,String daoKey,CacheParam pm)
  {
-     WParam data = (WParam)CacheManager.getInstance().get(pm);
+     WParam data = cachedRow(pm);
      if(data==null)
      {
        List<WParam> list = queryListByDirect(dskey, null,daoKey,pm,0,1,"");
@@ -151,14 +193,14 @@
            return null;
        }
        data = list.get(0);
-       CacheManager.getInstance().put(pm, data);
+       storeRow(pm, data);
      }
      return data;
  }
  
  public static WParam query(String dskey,DBAgent agent,String daoKey,CacheParam pm)
  {
-     WParam data = (WParam)CacheManager.getInstance().get(pm);
+     WParam data = cachedRow(pm);
      if(data==null)
      {
        // Same steps as the other single-row forms, with both dskey and agent passed through to the
@@ -169,7 +211,7 @@
            return null;
        }
        data = list.get(0);
-       CacheManager.getInstance().put(pm, data);
+       storeRow(pm, data);
      }
      return data;
  }
